Refreshing the account from the server gives its caller only a user or null. The returned user is the raw server copy, so a value the server leaves out, such as the language, comes back null even though the session keeps the stored one. The caller also cannot tell whether the session changed, whether nobody was stored, or whether the server answered for a different account. Offer a way to refresh that reports which of these happened, includes the merged account, and reports a network failure as a result. Existing callers of refreshUser must keep getting exactly what they get today, including the exception when the network fails.

The function refreshUser does several distinct things and then describes all of them with one nullable UzivatelDto. It asks the API for the user, compares the answer with relace.currentUser, possibly merges and possibly writes. Whatever path it takes, the caller receives either null or the server's copy. All the knowledge about what happened along the way is computed and then dropped at the return.

There are four places where it returns. With no body from the server it returns null. With nobody stored it returns server. With a stored user whose id differs it returns server again, having written nothing. After a merge it returns server once more, whether or not updateUser ran. So three quite different situations look identical from outside, and in the third of them nobody can see whether the session was touched.

The merge case has a second awkwardness. The comment above the function says that values the server does not return stay from the stored user, and that is true of the email, hasPassword and language that go into the session, but not of what comes back. Take a stored account with language "cs" and a server answer with the same id, language null and every other field equal. The merged object equals the stored one, so nothing is written, and the caller gets an object whose language is null. A screen that draws from the return value would lose a language the session still knows. I want the comment to say plainly which copy is returned.

Simply returning the merged object from refreshUser is tempting, but it changes the result for every caller at once. The tests read the id and avatarIcon from it, and those would survive, since both come out the same in the merge. Still, someone may rely on seeing the server's own null, and returning merged would not answer the other questions anyway. So refreshUser keeps its signature and its results, and the richer answer gets its own entry point, refreshAccount, which holds the one copy of the logic. The older function becomes a narrowing of the new result, which keeps the two from drifting apart.

For the result I choose a sealed type nested in the repository, RefreshOutcome, over a flag or a callback. Unavailable covers the case where no user arrived. NothingStored, OtherAccount and Merged cover the three cases where one did, and they share a Loaded parent that carries server. That shared property makes refreshUser a two-branch when: a Loaded outcome yields its server copy, whatever the specific case. Nesting the type also avoids claiming another name in the package.

Network failure needs care, because the two functions have to differ there. Today an IOException from the call goes straight through refreshUser. In refreshAccount I catch it around the load only, and Unavailable carries it as cause; a null cause means the server did answer but without a user. refreshUser then throws the stored cause if there is one and returns null otherwise, so its callers see the same exception and the same null as now. Keeping the try narrow matters too: an IOException coming out of a session write, unlikely as that probably is, should not be reported as a server that could not be reached. Cancellation is not an IOException, so it still propagates.

With the example above, refreshAccount gives Merged whose server has language null, whose account has language "cs", and whose changed is false. For a second example, let the stored avatarIcon be "lev" and the server send null with the rest equal. The avatar always takes the server value, so the merged account has avatarIcon null, differs from the stored one, and is written. Today the caller gets the server object and no hint of the write; the new outcome says changed is true, and refreshUser still returns the same server object.

For a different account I also include the stored user in OtherAccount. The rule there stays as it is: nothing is merged and nothing is written. A caller deciding what to do about the mismatch will probably want both sides, and taking stored from the same read that made the decision is safer than having the caller read the flow again later, when it may already have moved on. NothingStored needs only the server copy.

The changed flag comes from the same comparison that guards updateUser, held in one local so the report and the write cannot disagree. It means that the session was asked to store a different account, nothing finer. I considered listing which fields changed, but a caller holding account can compare what it cares about, and no need for that is evident here.

Tests should pin each outcome: no user in the response gives Unavailable with a null cause, a failed call gives Unavailable with the exception, an empty session gives NothingStored, a differing id gives OtherAccount and leaves the session alone, and a merge keeps a language the server omits, with changed both true and false. Beside those, refreshUser should be checked to still throw on a network failure, still return null without a user, and still return the unmerged server copy, since that is the promise to existing callers.

@@ -17,13 +17,31 @@
     internal val userStore: (UzivatelDto) -> Unit,
     internal val syncScheduler: () -> Unit
 ) {
-    /** Načte uživatele ze serveru a sloučí ho s uloženým — hodnoty, které server nevrátí, zůstanou z uloženého. */
-    suspend fun refreshUser(): UzivatelDto? {
-        val server = withContext(Dispatchers.IO) { api.getUser().b } ?: return null
-        val current = relace.currentUser.value ?: return server
-        // A different account on the server means the stored user is stale, so the server copy is
-        // returned and nothing is merged or written.
-        if (current.id != server.id) return server
+    /**
+     * Obnoví účet jako [refreshAccount], ale vrátí jen kopii ze serveru bez sloučení, nebo null,
+     * když server uživatele nevrátí. Výpadek sítě vyhodí jako IOException.
+     */
+    suspend fun refreshUser(): UzivatelDto? = when (val outcome = refreshAccount()) {
+        is RefreshOutcome.Loaded -> outcome.server
+        is RefreshOutcome.Unavailable -> outcome.cause?.let { throw it }
+    }
+
+    /**
+     * Načte uživatele ze serveru, sloučí ho s uloženým a řekne, jak to dopadlo — hodnoty, které
+     * server nevrátí, zůstanou z uloženého. Výpadek sítě je [RefreshOutcome.Unavailable].
+     */
+    suspend fun refreshAccount(): RefreshOutcome {
+        // Only the call itself is guarded, so a failing session write is not taken for an outage.
+        val loaded = try {
+            withContext(Dispatchers.IO) { api.getUser().b }
+        } catch (e: IOException) {
+            return RefreshOutcome.Unavailable(e)
+        }
+        val server = loaded ?: return RefreshOutcome.Unavailable(null)
+        val current = relace.currentUser.value ?: return RefreshOutcome.NothingStored(server)
+        // A different account on the server means the stored user is stale, so both copies are
+        // reported and nothing is merged or written.
+        if (current.id != server.id) return RefreshOutcome.OtherAccount(server, current)
         // Only email, hasPassword and language fall back to the stored values when null; username,
         // avatarUrl, avatarIcon and isAdmin always take the server value, even null.
         val merged = UzivatelDto(
@@ -37,8 +55,9 @@
             server.language ?: current.language
         )
         // Writes only when something changed, avoiding a needless session update.
-        if (merged != current) relace.updateUser(merged)
-        return server
+        val changed = merged != current
+        if (changed) relace.updateUser(merged)
+        return RefreshOutcome.Merged(server, merged, changed)
     }
 
     /** Spustí blok na IO dispečeru a vrátí jeho výsledek. */
@@ -73,6 +92,33 @@
         withIoContext { api.logout() }.isSuccessful
     } catch (e: IOException) {
         false
+    }
+
+    /** Jak dopadlo obnovení účtu ze serveru, viz [refreshAccount]. */
+    sealed interface RefreshOutcome {
+        /** Uživatel nepřišel: [cause] je výpadek sítě, null znamená odpověď bez uživatele. */
+        data class Unavailable(val cause: IOException?) : RefreshOutcome
+
+        /** Uživatel přišel; [server] je jeho kopie ze serveru bez sloučení. */
+        sealed interface Loaded : RefreshOutcome {
+            val server: UzivatelDto
+        }
+
+        /** V relaci žádný uživatel není, nic se neslučovalo ani nezapsalo. */
+        data class NothingStored(override val server: UzivatelDto) : Loaded
+
+        /** Server vrátil jiný účet, než je uložený [stored]; nic se nezapsalo. */
+        data class OtherAccount(
+            override val server: UzivatelDto,
+            val stored: UzivatelDto
+        ) : Loaded
+
+        /** Sloučený účet je [account]; [changed] říká, jestli se kvůli němu zapsala relace. */
+        data class Merged(
+            override val server: UzivatelDto,
+            val account: UzivatelDto,
+            val changed: Boolean
+        ) : Loaded
     }
 
     internal companion object {
